The guide-date test claims to check the 04:00 Helsinki start on every day, but it only looks at the first day, the given day and the last one. A list with a skipped, repeated or shifted day in between would still pass. Only the spring clock change is exercised. Nothing covers the autumn change, when a Helsinki day is 25 hours long, or a guide that runs across the turn of the year. The guide dates should be checked day by day in Helsinki time for all three situations. Existing checks must stay as they are.

The guide test parses noon on 2026-03-30 in a Helsinki-zoned format and passes it to `DailySchedule.epgDates`. It then asserts that ten dates come back and that indexes 0, 3 and 9 format as 2026-03-27 04:00, 2026-03-30 04:00 and 2026-04-05 04:00. The comment above these asserts says the hour is checked in Helsinki time on every day. The code does not do that. Indexes 1, 2 and 4 to 8 are never looked at.

This gap matters because the range runs from 2026-03-27 to 2026-04-05. It crosses Sunday 2026-03-29, the day Helsinki moves its clocks forward. That is exactly where a day-stepping bug would show up. A list whose index 5 reads 2026-04-01 03:00, or whose indexes 1 and 2 are both 2026-03-28, would pass today as long as the three sampled days are right.

I want a helper that walks the whole list. `assertGuideDays` takes the Helsinki format, the list and the expected first day, such as "2026-03-27". It asserts ten entries. It sets a Calendar in Europe/Helsinki to that day at 04:00 and compares each formatted date with the calendar. Then it advances the calendar with `Calendar.DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour, so the expected side stays at 04:00 across a 23- or 25-hour day. The expected values come from the platform's own zone rules, not from fixed 24-hour steps. The assert message carries the index, so a failure points at the day.

I could instead write out all ten expected strings in each test. That is three tests times ten literals, and a typo would be hard to spot. The calendar keeps each test to its first day plus the facts that set it apart. The existing three asserts and the size check stay as they are. The helper runs after them, because no check may be dropped.

Every guide test needs the same "yyyy-MM-dd HH:mm" format in Helsinki time. So the two setup lines move into a small `helsinki()` factory, and the existing test calls it. A local variable named `helsinki` next to a method named `helsinki` is legal Java, since methods and variables live in separate namespaces.

Formatted strings alone do not show that a clock change really lies inside the range. If the zone were somehow wrong on both sides, the strings could still agree. So I also pin the real gap in milliseconds across the change. In spring, 2026-03-28 04:00 EET is 02:00 UTC and 2026-03-29 04:00 EEST is 01:00 UTC the next day. Index 1 to index 2 is therefore 23 hours, and the existing test asserts `23 * 60 * MINUTE`.

The new autumn test starts from noon on 2026-10-26, so the guide runs from 2026-10-23 to 2026-11-01. Helsinki falls back on Sunday 2026-10-25, when 04:00 EEST becomes 03:00 EET. 2026-10-24 04:00 EEST is 01:00 UTC, and 2026-10-25 04:00 EET is 02:00 UTC. Index 1 to index 2 is therefore 25 hours. The 04:00 on 2026-10-25 comes after the repeated hour, so it occurs once and formats without ambiguity.

A third test starts from noon on 2027-01-02 and expects the guide to begin on 2026-12-30. Index 3 is 2027-01-02 and index 9 is 2027-01-08. This exercises month and year rollover in whatever stepping `epgDates` does. It follows the same rule the existing test name states: ten days, starting three days back, each at four in Helsinki. No new behaviour is assumed.

The file header comment gains a sentence saying guide dates are checked day by day across both clock changes. The misleading comment in the existing test is rewritten to match what now happens. The import for `java.util.Calendar` goes in alphabetical order before `java.util.Date`. None of this touches the playability or id tests, `at()` or `FORMAT`. It adds nothing the domain classes would need, because they are only called the way they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks playability, guide ids and guide dates on domain objects built from small JSON objects.
  * Times are set relative to the real clock through at(), so the rules are tested against the
- * present rather than fixed instants.
+ * present rather than fixed instants. Guide dates are checked day by day in Helsinki time, across
+ * both clock changes and the turn of the year.
  */
 package fi.mivafen.domain;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +32,30 @@
      */
     private static String at(Date now, int minutes) {
         return FORMAT.format(new Date(now.getTime() + minutes * MINUTE));
+    }
+
+    /**
+     * A minute-precision format in Helsinki time, the zone the guide days start in.
+     */
+    private static SimpleDateFormat helsinki() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        return format;
+    }
+
+    /**
+     * Checks that dates holds ten guide days, the first on firstDay, each one calendar day after
+     * the one before and each starting at 04:00 Helsinki time. The expected days come from a
+     * Helsinki calendar, so a day of 23 or 25 hours around a clock change is still one step.
+     */
+    private static void assertGuideDays(SimpleDateFormat helsinki, List<Date> dates, String firstDay) throws Exception {
+        assertEquals(10, dates.size());
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"));
+        expected.setTime(helsinki.parse(firstDay + " 04:00"));
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("day " + i, helsinki.format(expected.getTime()), helsinki.format(dates.get(i)));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -68,15 +94,35 @@
 
     @Test
     public void theProgramGuideCoversTenDaysFromThreeDaysBackEachStartingAtFourInHelsinki() throws Exception {
-        SimpleDateFormat helsinki = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helsinki.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        SimpleDateFormat helsinki = helsinki();
         // From noon on a day, the guide starts three days earlier at 04:00 Helsinki time (index 3
-        // is the given day) and runs six days past it. The hour is checked in Helsinki time on
-        // every day.
+        // is the given day) and runs six days past it. This range crosses the spring clock change
+        // on 2026-03-29, so after the named days every day is checked, and the step into that day
+        // must be 23 hours long.
         List<Date> dates = DailySchedule.epgDates(helsinki.parse("2026-03-30 12:00"));
         assertEquals(10, dates.size());
         assertEquals("2026-03-27 04:00", helsinki.format(dates.get(0)));
         assertEquals("2026-03-30 04:00", helsinki.format(dates.get(3)));
         assertEquals("2026-04-05 04:00", helsinki.format(dates.get(9)));
+        assertGuideDays(helsinki, dates, "2026-03-27");
+        assertEquals(23 * 60 * MINUTE, dates.get(2).getTime() - dates.get(1).getTime());
+    }
+
+    @Test
+    public void theProgramGuideKeepsFourInTheMorningAcrossTheAutumnClockChange() throws Exception {
+        SimpleDateFormat helsinki = helsinki();
+        // Helsinki falls back an hour on 2026-10-25, so the step from 2026-10-24 04:00 to
+        // 2026-10-25 04:00 is 25 hours. From noon on 2026-10-26 the guide runs from 2026-10-23 to
+        // 2026-11-01 and crosses that day.
+        List<Date> dates = DailySchedule.epgDates(helsinki.parse("2026-10-26 12:00"));
+        assertGuideDays(helsinki, dates, "2026-10-23");
+        assertEquals(25 * 60 * MINUTE, dates.get(2).getTime() - dates.get(1).getTime());
+    }
+
+    @Test
+    public void theProgramGuideRunsOnAcrossTheTurnOfTheYear() throws Exception {
+        SimpleDateFormat helsinki = helsinki();
+        // From noon on 2027-01-02 the guide starts on 2026-12-30 and ends on 2027-01-08.
+        assertGuideDays(helsinki, DailySchedule.epgDates(helsinki.parse("2027-01-02 12:00")), "2026-12-30");
     }
 }
